The side menu lists every category under its main group, and as categories grow, finding one means expanding groups and scrolling by eye. The menu should be able to narrow itself to what the user types. Rows whose text contains the query, ignoring case, stay visible, and so do all rows of a group whose title matches. Groups left empty are hidden, and a blank query shows everything again. The chosen category must stay marked whenever it is visible, and clicks must still resolve to the right category. Without a query, the menu must behave exactly as it does now.

The adapter reads two parallel arrays directly. The list position it is asked about is used as the index into `groups` and `childs`, and the same number is returned as the group or child id. That is correct only as long as the list shows every group and every row in its original order. There is no way to show a subset, so the menu cannot be searched. The fragment builds the adapter once from its arrays and calls `setSelcetPosition(groupPosition, childPosition)`. That call passes the positions the list reports, which today are also the original indices.

Filtering breaks the assumption that a list position equals an array index. I want the adapter to hold a mapping from shown positions to original indices: one `int[]` for the groups and one `int[][]` for the rows of each shown group. When no filter is set, both mappings are null and every position maps to itself. I prefer null over an identity mapping built in the constructor. With null, the unfiltered path does exactly what it does today, including the documented `ArrayIndexOutOfBoundsException` from `getChildrenCount` when `childs` is shorter than `groups`. That exception still surfaces lazily, when the list asks for that group, and not at construction. A filled identity mapping would have to walk `childs` up front and would fail earlier.

I considered copying the filtered texts into fresh `String[]`/`String[][]` arrays and swapping them in. That is simpler for drawing but throws away where each row came from. The marked row is stored as a pair of indices, and the fragment turns clicks into categories. With copies, both of those would silently refer to the wrong category once anything is hidden. Keeping index maps means `selgroup`/`selchild` can stay in original positions, and the colouring in `getChildView` compares original positions. A marked row that is filtered out is simply not drawn. When the query clears, it shows up blue again without any bookkeeping.

This means callers need a way back from what the list reports to what the arrays hold. Two public methods give that translation, one for the group and one for the row within it. Without a filter they return their argument unchanged. So the existing call `setSelcetPosition(groupPosition, childPosition)` keeps working exactly as before. Once the fragment starts using the filter, it has to translate click positions before storing the selection. I am documenting on the selection fields that they hold original positions.

Matching is lower-cased with the default locale and uses a substring test, after trimming the query. A null or blank query clears the filter. A group whose own title matches keeps all its rows, because typing a group's name should reveal that whole group, not nothing. Otherwise a group is kept only if at least one row matches. A group whose title matches but which has no rows is still kept, with a child count of zero, just as it would appear unfiltered. Null row texts never match rather than throwing.

Ids need attention because `hasStableIds()` returns true. The list uses ids to carry expanded state across `notifyDataSetChanged()`. If ids stayed as shown positions, filtering would shift them, and an expanded group could hand its state to whichever group slid into its slot. Returning the original group index from `getGroupId`, and the original row index from `getChildId`, keeps ids tied to the category, not the slot. Without a filter these are the same numbers as now. The comment on `getChildId` stays essentially true: ids restart at 0 in every group, only now they are original positions. The list combines the group and child ids, so that repetition remains harmless.

Every accessor that indexes the arrays must go through the mapping. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the title in `getGroupView` and the row text in `getChildView`. Missing any one of them would show one category's name while clicks or ids refer to another. `getChildView` computes the original group and row once and uses them both for the text and for the marked-row comparison.

Take the example `groups = {"Algebra", "Geometry"}` and `childs = {{"Linear", "Quadratic"}, {"Circles", "Triangles"}}`. Today the list shows two groups with two rows each, and shown position (0, 0) is "Linear". After setting the filter to "Tri", the shown group map is {1} and the row map is {{1}}. `getGroupCount()` returns 1 and `getGroup(0)` returns "Geometry". `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Triangles" with child id 1 and group id 1. A click at (0, 0) translates to (1, 1), and after `setSelcetPosition(1, 1)` that row is drawn blue. With the filter "alg", "Algebra" matches by title, so both its rows stay, and "Geometry" is hidden because neither it nor its rows contain the query.

`setFilter` recomputes the maps and calls `notifyDataSetChanged()`. That matches what `setSelcetPosition` already does, for the same reason: rows on screen would otherwise keep stale content. The maps are built with `Arrays.copyOf` from oversized scratch arrays, which keeps the code short and leaves no stale slots. That needs `java.util.Arrays` and `java.util.Locale` imported. When a filter is active, the scan walks `childs` for every group. A too-short `childs` then throws the same `ArrayIndexOutOfBoundsException` at that point, and I note this next to the scan.

The maps are a snapshot of the arrays at the time the filter is applied. The arrays are passed once in the constructor and never replaced here. If the fragment mutated them in place while a filter was active, it would need to set the filter again. That seems unlikely given how the fragment builds the adapter, but it should probably still be checked.

A test should pin down several things. Without a filter, every count, item, id and translated position equals the original, and a too-short `childs` still fails in `getChildrenCount`. With a row-only match, only that row and its group appear, with original ids. With a title match, the whole group appears. With no match, the group count is zero. Clearing with null, empty or blank text restores the full list. A marked row keeps its colour when it reappears after the filter clears, and an unmarked row recycled from a marked one is drawn in the normal colour. Matching should also be checked for mixed-case queries and rows.

Nothing else in the class changes. `isChildSelectable` still returns true, the group icon still follows `isExpanded`, and the colours and layouts stay the same.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The side menu's adapter: one group per main category (layout expand_parent_item, its icon
  * showing whether the group is open) and one row per category under it (layout
@@ -25,10 +28,21 @@
     private String[] groups;
     private String[][] childs;
     /**
-     * -1 matches no position, so no row is marked until setSelcetPosition is called.
+     * Original positions in groups and childs, not shown positions; -1 matches no position, so no
+     * row is marked until setSelcetPosition is called.
      */
     private int selgroup = -1;
     private int selchild = -1;
+    /**
+     * Lower-cased text the rows are filtered by; empty shows every group and row.
+     */
+    private String filter = "";
+    /**
+     * Original index of each shown group and of each shown row in it, or null while no filter is
+     * set, in which case shown positions are the original ones.
+     */
+    private int[] shownGroups;
+    private int[][] shownChilds;
 
     public MenuAdapter(Context context, String[] groups, String[][] childs) {
         this.context = context;
@@ -46,35 +60,40 @@
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return shownGroups == null ? groups.length : shownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownGroups != null) {
+            return shownChilds[groupPosition].length;
+        }
         // Throws ArrayIndexOutOfBoundsException when childs has fewer rows than groups.
         return childs[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[getOriginalGroupPosition(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs[groupPosition][childPosition];
+        return childs[getOriginalGroupPosition(groupPosition)][getOriginalChildPosition(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are original positions, so a group keeps its id, and with it its expanded state,
+        // while a filter moves it.
+        return getOriginalGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so every group uses the same ids 0, 1, and
-        // so on.
-        return childPosition;
+        // Child ids are original positions within their group, so every group uses the same ids
+        // 0, 1, and so on.
+        return getOriginalChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +108,7 @@
             // recycled row skips inflation and is only rebound below.
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_parent_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.parent_textview_id)).setText(groups[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.parent_textview_id)).setText(groups[getOriginalGroupPosition(groupPosition)]);
         ((ImageView) convertView.findViewById(R.id.parent_image)).setImageResource(isExpanded ? R.drawable.adda : R.drawable.adds);
         return convertView;
     }
@@ -100,10 +119,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_children_item, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.chidren_item);
-        tv.setText(childs[groupPosition][childPosition]);
+        int group = getOriginalGroupPosition(groupPosition);
+        int child = getOriginalChildPosition(groupPosition, childPosition);
+        tv.setText(childs[group][child]);
         // Both branches set a colour because a recycled row keeps its last colour; a marked row
-        // reused at another position would otherwise stay blue.
-        if (groupPosition == selgroup && childPosition == selchild) {
+        // reused at another position would otherwise stay blue. The mark is kept in original
+        // positions, so it follows its row through any filter.
+        if (group == selgroup && child == selchild) {
             tv.setTextColor(Color.parseColor("#0D47A1"));
         } else {
             tv.setTextColor(Color.parseColor("#333333"));
@@ -116,4 +138,62 @@
         // Returning true lets clicks on rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the rows whose text, or whose group's title, contains query, ignoring case, and
+     * hides groups left without rows. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            shownGroups = null;
+            shownChilds = null;
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown group position, as passed to click listeners, into its index in groups.
+     */
+    public int getOriginalGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups[groupPosition];
+    }
+
+    /**
+     * Turns a shown row position, as passed to click listeners, into its index in its childs row.
+     */
+    public int getOriginalChildPosition(int groupPosition, int childPosition) {
+        return shownGroups == null ? childPosition : shownChilds[groupPosition][childPosition];
+    }
+
+    private void applyFilter() {
+        int[] groupMap = new int[groups.length];
+        int[][] childMap = new int[groups.length][];
+        int count = 0;
+        for (int g = 0; g < groups.length; g++) {
+            // Throws ArrayIndexOutOfBoundsException when childs has fewer rows than groups.
+            String[] rows = childs[g];
+            boolean groupMatches = matches(groups[g]);
+            int[] kept = new int[rows.length];
+            int n = 0;
+            for (int c = 0; c < rows.length; c++) {
+                if (groupMatches || matches(rows[c])) {
+                    kept[n++] = c;
+                }
+            }
+            if (groupMatches || n > 0) {
+                groupMap[count] = g;
+                childMap[count] = Arrays.copyOf(kept, n);
+                count++;
+            }
+        }
+        shownGroups = Arrays.copyOf(groupMap, count);
+        shownChilds = Arrays.copyOf(childMap, count);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
